Tapping a slide in the popular list's ad banner does nothing. Clicks are routed to a static hook with an empty body, and the screen hosting the list has no way to react. The fragment that owns the adapter cannot open an ad's target or record that it was tapped, and it would have to edit the adapter itself to do so.

The hosting screen should be able to register for banner clicks and receive the tapped ad together with its position among the slides actually shown. It should also be able to stop listening. Existing behaviour must stay unchanged when nobody registers.

In `bindBanner`, the adapter filters the ads to those with hide status 0, sets a new `BannerImageAdapter` over that `visibleAds` list, and installs a click listener. That listener is a lambda calling `onBannerClick(data, position)`. `onBannerClick` is `public static` and its body is empty, so every tap on a slide is swallowed. Because the method is static, it cannot reach any per-adapter state. A caller cannot swap in behaviour short of subclassing, and hiding a static method does not change what the lambda calls anyway.

I want an instance-level hook. I will declare a small callback interface inside the adapter, with one method that receives an `AdsInfo.AdsDTO` and an `int` position. I will add a field to hold it and a setter. The fragment builds the adapter with `new FcDiscoverPopularAdapter(getActivity(), items)` and keeps it in a public field, so it can call the setter right after construction. The constructor stays as it is, and that call still compiles and behaves the same.

The lambda in `bindBanner` will call a new instance method, `dispatchBannerClick`, instead of the static hook. That method notifies the listener and then calls `onBannerClick` with the same arguments, so the static method keeps being called exactly as before and nothing that might rely on it is lost. The comment above the `setOnBannerListener` call names `onBannerClick` as the receiver. I will rewrite it so it stays true.

I read the listener field at click time rather than capturing it when the banner is bound. Every bind installs a fresh lambda, but a banner bound before the fragment registers would otherwise keep a null listener until it is rebound. Reading the field inside `dispatchBannerClick` means setting or clearing the listener takes effect for banners already on screen. Passing null to the setter turns notification off, so the dispatch method has to tolerate a null field.

I also considered handing the fragment the raw `Object` the banner library delivers. The banner here is used as a raw `Banner`, so the lambda's `data` parameter is `Object`. However, the slides are always `AdsInfo.AdsDTO` taken from `visibleAds`, and a typed callback spares every caller a cast. The dispatch method will check `data instanceof AdsInfo.AdsDTO` before casting and skip the listener otherwise. That is a cheap guard against the library passing something unexpected, and it never throws from a click handler. `onBannerClick` still gets the untyped value either way.

The position needs care. The banner's adapter holds `visibleAds`, not the original `list`, so the position the listener receives is an index into the filtered slides. Take hide statuses [0, 1, 0]. That gives two slides, and tapping the second delivers position 1 with the third original ad as data. Today the same tap ends in the empty `onBannerClick` and nothing happens. With a listener registered, that listener receives (third ad, 1), and `onBannerClick` is called afterwards with the same pair. With no listener registered, the outcome is identical to today. I will document the position meaning on the interface so nobody indexes the unfiltered list with it.

Apart from the new member and the click routing, nothing changes. The loop time, the lifecycle observer added on the first bind only, the indicator, the image loading and the filtering all stay as they are. `bindNormalItem` and `convert` are unaffected. Ad rows whose user ads fail the isNotEmpty check never reach `bindBanner`, so they install no new click handler, which is also the case today.

A test should bind an ad row whose ads have hide statuses [0, 1, 0] and register a recording listener. Simulating a click on slide 1 should record the third ad and position 1. Registering the listener after binding should still receive the click. Clearing it with null should record nothing and throw nothing. Calling `dispatchBannerClick` with a non-ad object should skip the listener without throwing.

@@ -40,6 +40,18 @@
      */
     public Context context;
     public RequestOptions requestOptions;
+    /**
+     * Notified when a banner slide is clicked; null means clicks only reach onBannerClick.
+     */
+    public OnAdsClickListener onAdsClickListener;
+
+    /**
+     * Receives the clicked ad and its position among the visible ads of that banner (ads with
+     * hide status 0), not its position in the original ads list.
+     */
+    public interface OnAdsClickListener {
+        void onAdsClick(AdsInfo.AdsDTO ad, int position);
+    }
 
     public FcDiscoverPopularAdapter(Context context, List<PopularInfo> list) {
         super(list);
@@ -52,6 +64,14 @@
         requestOptions = new RequestOptions()
                 .transform(new CenterCrop(),
                         new RoundedCorners(10));
+    }
+
+    /**
+     * Sets the listener for banner clicks; pass null to stop notifying. The listener is read at
+     * click time, so it also applies to banners that are already bound.
+     */
+    public void setOnAdsClickListener(OnAdsClickListener listener) {
+        this.onAdsClickListener = listener;
     }
 
     @Override
@@ -148,8 +168,20 @@
             }
         });
 
-        // Each click passes the ad object and its position to onBannerClick.
-        banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
+        // Each click passes the ad object and its position to dispatchBannerClick, which informs
+        // the listener set at that moment and then onBannerClick.
+        banner.setOnBannerListener((data, position) -> dispatchBannerClick(data, position));
+    }
+
+    /**
+     * Forwards a banner click to the listener, if one is set and the data is an ad, and then to
+     * onBannerClick as before.
+     */
+    public void dispatchBannerClick(Object data, int position) {
+        if (onAdsClickListener != null && data instanceof AdsInfo.AdsDTO) {
+            onAdsClickListener.onAdsClick((AdsInfo.AdsDTO) data, position);
+        }
+        onBannerClick(data, position);
     }
 
     public static void onBannerClick(Object data, int position) {
